When a player changes dimension, the mobs following them arrive at random spots close by. Nothing keeps those spots apart, so a follower can land inside the player, and several can land inside one another. Followers should arrive in an orderly formation around the player instead: never on the player's own spot, clearly separated from each other, and with a lone follower standing behind the player rather than in their face. Small groups should stay about as close as they do now, while larger crews may spread further out. Height and facing on arrival should stay as they are.

Each matching mob currently gets its landing spot from two independent random draws, one for X and one for Z, each mapped to an offset from -2 up to but not including 2 blocks around the player. Neither draw knows about the player's own space or about the mobs already placed. The offset can therefore be close to zero on both axes, and two mobs can draw nearly the same pair. The more followers there are, the likelier an overlap becomes, because the same 4 by 4 square has to hold all of them.

Take a player at X 100.5, Z 200.5 with yaw 0. A mob whose draws are both 0.5 gets an offset of zero and lands exactly on the player. If a second mob draws 0.6 and 0.5, it lands at X 100.9, Z 200.5, only 0.4 blocks from the first. The game probably pushes such entities apart over the next ticks, but that shoves the player about just as they arrive, and relying on it is a poor substitute for choosing sensible spots.

I could keep the random draws and reject any that fall too close to the player or to an earlier mob. That needs a retry limit and a fallback once the square fills up, which is exactly the case where good placement matters most. Rings give the separation by construction and need only arithmetic. The innermost ring sits 2 blocks out, matching today's range on each axis, and takes up to eight mobs. Ring number n sits at 2n blocks and takes up to 8n mobs, so the spacing along each ring stays about the same however large the crew is. On a full first ring, neighbours are about 1.53 blocks apart, and on a full second ring about 1.56.

To share out the angles evenly I have to know how many mobs there are before placing the first one, so the query result goes into a list and the loop runs over rings and slots. The match itself keeps the same type test and the same tag comparison, so the same mobs travel as before. A ring that is not full divides the circle by the number of mobs actually on it, so three followers form a triangle rather than bunching along one side.

The angle starts from the player's yaw. At yaw 0 the player looks towards positive Z, so adding the sine to X and subtracting the cosine from Z puts slot 0 directly behind them. For the same player, a single follower lands at X 100.5, Z 198.5. With four followers the others land at X 102.5, Z 200.5, then X 100.5, Z 202.5, then X 98.5, Z 200.5. With two followers, the second one ends up in front, which is the price of spreading evenly, and at 2 blocks it is still clear of the player.

There are two limits to be open about. A ninth follower now lands 4 blocks out, whereas the farthest corner today is about 2.83 blocks away, so large crews do take up more room. The landing spots are also still not checked against terrain: the random version could put a mob in a wall, and so can a ring. Y remains the player's height and the facing remains the player's. An empty result simply never enters the ring loop, so a player without followers is unaffected.

A test should pin down the geometry: one follower at yaw 0 and at yaw 90 lands behind the player, eight followers all sit 2 blocks away with no two closer than 1.5, and with ten followers the last two stand 4 blocks out on opposite sides. It should also confirm that every follower arrives at the player's height with the player's yaw and pitch. With randomness gone from the placement, all of these can be exact expectations within a small tolerance.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.feature.crew;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.voidcentury.support.StringDecoder;
@@ -15,12 +16,17 @@
 /**
  * Teleports the mobs that follow a player along when that player changes dimension.
  * A mob follows a player when its persistent data holds the player's UUID string.
+ * The arriving mobs are lined up in rings around the player, so that none of them lands on the
+ * player or on another follower.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class CrewFollow {
 
-	/** Scatter range around the player for the arriving mobs. */
-	private static final double SPREAD_RANGE = 2;
+	/** Distance in blocks from the player to the innermost ring, and from each ring to the next. */
+	private static final double RING_SPACING = 2;
+
+	/** Most mobs on the innermost ring. Ring number n holds up to n times as many. */
+	private static final int RING_CAPACITY = 8;
 
 	/**
 	 * Only static event handlers are used, so the class is never instantiated.
@@ -47,15 +53,25 @@
 		String followerTag = player.m_20149_();
 		// Only mobs still in the level the player left are matched, by exact string equality
 		// between their stored tag and the player's UUID string.
-		for (Mob mob : origin.m_143280_(EntityTypeTest.m_156916_(Mob.class),
-				candidate -> followerTag.equals(candidate.getPersistentData().m_128461_(StringDecoder.lookup(1599))))) {
-			// The random value is mapped to [-SPREAD_RANGE, SPREAD_RANGE). For example, 0.75 gives
-			// (0.25 * 2 * 2) = +1.0 block.
-			double x = player.m_20185_() + (mob.m_217043_().m_188500_() - 0.5) * 2 * SPREAD_RANGE;
-			double z = player.m_20189_() + (mob.m_217043_().m_188500_() - 0.5) * 2 * SPREAD_RANGE;
-			// Every follower lands at the player's height and takes the player's facing, so only X
-			// and Z are scattered.
-			mob.m_264318_(target, x, player.m_20186_(), z, Set.of(), player.m_146908_(), player.m_146909_());
+		List<? extends Mob> followers = origin.m_143280_(EntityTypeTest.m_156916_(Mob.class),
+				candidate -> followerTag.equals(candidate.getPersistentData().m_128461_(StringDecoder.lookup(1599))));
+
+		int placed = 0;
+		for (int ring = 1; placed < followers.size(); ring++) {
+			// A ring that is not full shares the whole circle between the mobs it does hold.
+			int slots = Math.min(ring * RING_CAPACITY, followers.size() - placed);
+			double radius = ring * RING_SPACING;
+			for (int slot = 0; slot < slots; slot++) {
+				// Slot 0 is straight behind the player. For example, at yaw 0 the player looks
+				// towards +Z, so the first mob lands at Z - radius.
+				double angle = Math.toRadians(player.m_146908_() + slot * 360.0 / slots);
+				double x = player.m_20185_() + Math.sin(angle) * radius;
+				double z = player.m_20189_() - Math.cos(angle) * radius;
+				// Every follower lands at the player's height and takes the player's facing, so
+				// only X and Z differ between them.
+				followers.get(placed).m_264318_(target, x, player.m_20186_(), z, Set.of(), player.m_146908_(), player.m_146909_());
+				placed++;
+			}
 		}
 	}
 }
